Push registration only works when initPush has already run at the moment momoLogin is called. If the game sets up push after the player has logged in, the device is never registered for that session. Meanwhile every extra momoLogin call registers the same device again. Registration should happen once per login session, whichever of login and push setup comes last, and again after a logout and a new login. Callers that run in today's order must keep their behaviour, including the ClassCastException from momoLogin when the context is not an Activity.

Today momoLogin calls sMomo.login(), casts mContext to an Activity, and posts a Runnable to the UI thread. That Runnable checks sPush and calls registerDevice if a push helper exists. The null check is the only link between login and push. If sPush is still null when momoLogin runs, the Runnable does nothing, and nothing ever tries again. initPush only builds a new PushHelper and stores it. It never looks at whether a login has already happened.

So the order of the two calls decides whether the device gets registered. initPush is optional and the game calls it separately from init. Nothing in this class makes it run before momoLogin. Take a game that starts push setup late, for example after a key is fetched, and calls initPush("key2") after momoLogin(). With the present lines, registerDevice is never called in that session. The opposite problem comes from repetition. Each momoLogin call posts its own Runnable. Logging in twice with a push helper in place calls registerDevice twice for the same helper and the same session.

What is missing is a small piece of session state. I want to remember that a login happened and that the current helper has already been asked to register. With that, either call can finish the job. I add two private static booleans: sLoginRequested, set by momoLogin, and sPushRegistered, set when registration is posted. Both stay private, because no caller needs them. The public fields sMomo and sPush keep their names and types, since other code reads sMomo directly.

The registration itself moves into one private helper, registerPushIfReady, which takes the Activity to post to. It returns early if sPush is null, if the current helper has already registered, or if no login counts yet. Otherwise it sets sPushRegistered and posts a Runnable that calls registerDevice. The Runnable captures the helper in a final local instead of reading sPush later on the UI thread. That way the helper that was checked is the one that registers, even if initPush replaces sPush before the Runnable runs.

What counts as a login needs some thought. There is a login path that bypasses momoLogin: the token broadcast receiver calls sMomo.login() directly. A flag set only in momoLogin would miss that. The helper therefore also accepts the wrapper's own report, sMomo.isLogined() == 1. The test suite expects momoIsLogined to return 1 for a logged-in user, so 1 is probably the logged-in value. I still check sLoginRequested first. Right after sMomo.login() the wrapper probably has not finished its asynchronous login yet. Today momoLogin registers immediately after calling login, so it should not have to wait for the wrapper's state to flip. The isLogined check also guards against sMomo being null. initPush is documented as not going through sMomo and may run before init, so that path must not dereference it.

momoLogin keeps its shape. It still calls sMomo.login() first and still casts mContext to Activity unconditionally, before touching any state. A non-Activity context therefore throws ClassCastException exactly where it does now, and the login flag is not set. After the cast it sets sLoginRequested under the class lock and calls registerPushIfReady with the activity. The old inline Runnable disappears because the helper now does that work.

initPush builds the PushHelper as before. Under the class lock it stores the helper and clears sPushRegistered, because a new helper has not registered, whatever an earlier one did. Then it tries to register. A real question is what to do when mContext is not an Activity. Casting here would add a new ClassCastException to initPush, which never threw one. In that case I skip the attempt and leave registration pending. The next momoLogin will register, or throw just as it does today. The comment says so.

momoLogout still reads the user id before logging out and returns it unchanged. After sMomo.logout() it clears both flags, so the next login session registers again. init clears them too. A new MomoHelper starts without a login, and a stale flag from an earlier init must not make initPush register for a session that has not begun. Clearing in init is harmless on a first run, since both flags start false.

Threads are a concern because the flags are touched from the game's calling thread and, through runOnUiThread, possibly from the UI thread. registerPushIfReady and the reset helper are static synchronized. initPush and momoLogin use synchronized blocks on AndroidHelper.class for their writes. Inside this class that name refers to the momo subclass, so every access uses the same lock. sPushRegistered is set before the Runnable is posted, under the lock. Two racing calls cannot both post. If runOnUiThread runs the Runnable inline because we are already on the UI thread, registerDevice runs while the lock is held. It does not call back into this class, so that is fine.

There are two worked examples. Under the present lines, momoLogin() followed by initPush("key2") gives zero registerDevice calls, and initPush("key2") followed by momoLogin() twice gives two. Under the new lines, the first sequence gives one call, posted from initPush through the activity. The second gives one call, posted from the first momoLogin, while the second momoLogin finds sPushRegistered set and returns. Adding momoLogout() and another momoLogin() gives a second call, because logout cleared the flags.

end() stays empty. Its comment says sMomo and sPush stay set, and that is still true. I extend it to say that the push session state also survives, so nobody expects end to reset registration. The file's header comment needs more care. It said push registration happens after login. I rewrite it to say registration happens once per login session, whichever of login and initPush comes last. I keep the sentence about the Activity cast as it is, because that cast is still there. The sPush javadoc said momoLogin checks for null before registering. Now the shared helper does that check and initPush can trigger it, so I reword it to match.

I considered simply making initPush always call registerDevice directly. That would register before any login and ignore the session. It would also lose the UI-thread posting that momoLogin deliberately does. Registering on every momoLogin and adding a second path would keep the duplicate registrations. The shared gate with two flags fixes both problems in one place.

Tests should cover several cases. initPush after momoLogin registers exactly once. Two momoLogin calls with push set up register once. Logout then login registers again. initPush before any login does not register until momoLogin runs. A second initPush after a registered session registers the new helper once. A wrapper that reports isLogined() == 1 without momoLogin is registered when initPush runs with an Activity context. momoLogout still returns "u1" for the test user, and the other pass-through methods behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static bridge from the game to a social SDK wrapper and a push helper. init must run first,
- * because every method except end and initPush calls through sMomo; initPush is optional. Most
- * methods pass their arguments straight through. A few add the wrapper's scheme, read the user id
- * before logout, or register for push after login. Login casts the base class's mContext to an
- * Activity, so that context must be one.
+ * because every method except end and initPush calls through sMomo; initPush is optional and may
+ * run before or after login. Most methods pass their arguments straight through. A few add the
+ * wrapper's scheme, read the user id before logout, or register for push. Push registration runs
+ * once per login session and PushHelper, whichever of login and initPush comes last, and a logout
+ * lets the next login register again. Login casts the base class's mContext to an Activity, so
+ * that context must be one.
  */
 package com.torbenix.coco.momo;
 
@@ -20,22 +22,45 @@
 public class AndroidHelper extends com.torbenix.coco.AndroidHelper {
 	public static MomoHelper sMomo;
 	/**
-	 * Stays null until initPush runs, and momoLogin checks for that before registering.
+	 * Stays null until initPush runs. Registration checks for that and waits, so a login before
+	 * initPush is registered once initPush runs.
 	 */
 	public static PushHelper sPush;
+	/**
+	 * Set by momoLogin and cleared by init and momoLogout. Together with the wrapper's own login
+	 * state it decides whether push registration may run.
+	 */
+	private static boolean sLoginRequested;
+	/**
+	 * Set once the current PushHelper has been asked to register in the current login session, so
+	 * that repeated logins do not register it again. A new helper from initPush starts cleared.
+	 */
+	private static boolean sPushRegistered;
 
 	public static void init(Context pContext) {
 		initBase(pContext);
 		sAlertDlg = new AlertDlg(pContext, MainActivity.class, "陌陌争霸");
 		sMomo = new MomoHelper(pContext);
+		// A new wrapper starts without a login, so no earlier session may trigger registration.
+		resetPushSession();
 	}
 
 	public static void initPush(String key) {
-		sPush = new PushHelper(mContext, key);
-	}
-
-	/**
-	 * Has no body, so calling it releases nothing and sMomo and sPush stay set.
+		PushHelper push = new PushHelper(mContext, key);
+		synchronized (AndroidHelper.class) {
+			sPush = push;
+			// A new helper has not registered yet, even if an earlier one had.
+			sPushRegistered = false;
+		}
+		// A login that happened before this call is registered now. Without an Activity there is
+		// no UI thread to post to, so registration then waits for the next momoLogin.
+		if (mContext instanceof Activity)
+			registerPushIfReady((Activity) mContext);
+	}
+
+	/**
+	 * Has no body, so calling it releases nothing and sMomo and sPush stay set, as does the state
+	 * of push registration for the current login session.
 	 */
 	public static void end() {
 
@@ -49,15 +74,13 @@
 
 	public static void momoLogin() {
 		sMomo.login();
-		// Throws ClassCastException unless mContext is an Activity. Push registration is then
-		// moved onto the UI thread.
+		// Throws ClassCastException unless mContext is an Activity. Push registration, if push is
+		// set up and this login session has not registered yet, is then moved onto the UI thread.
 		Activity activity = (Activity) mContext;
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (sPush != null)
-					sPush.registerDevice();
-			}
-		});
+		synchronized (AndroidHelper.class) {
+			sLoginRequested = true;
+		}
+		registerPushIfReady(activity);
 	}
 
 	public static String momoLogout() {
@@ -67,6 +90,8 @@
 		if (sMomo.persional != null)
 			UserId = sMomo.persional.getUserId();
 		sMomo.logout();
+		// The next login starts a new session and registers for push again.
+		resetPushSession();
 		return UserId;
 	}
 
@@ -148,4 +173,36 @@
 	public static int getVip() {
 		return sMomo.getVip();
 	}
+
+	/**
+	 * Posts push registration to the UI thread of the given activity once push is set up and a
+	 * login counts, at most once per PushHelper and login session.
+	 */
+	private static synchronized void registerPushIfReady(Activity activity) {
+		if (sPush == null || sPushRegistered || !isLoggedInForPush())
+			return;
+		sPushRegistered = true;
+		final PushHelper push = sPush;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				push.registerDevice();
+			}
+		});
+	}
+
+	/**
+	 * A login counts if momoLogin has been called in this session or if the wrapper already
+	 * reports a logged-in user, for example after a login that did not go through momoLogin.
+	 * sMomo may still be null here when initPush runs before init.
+	 */
+	private static boolean isLoggedInForPush() {
+		if (sLoginRequested)
+			return true;
+		return sMomo != null && sMomo.isLogined() == 1;
+	}
+
+	private static synchronized void resetPushSession() {
+		sLoginRequested = false;
+		sPushRegistered = false;
+	}
 }
